The hidden configuration dialog on the About screen, opened by tapping the copyright line three times in quick succession, shows the channel number, release date, version details, flavor, max_click, package name, log switch and server address. Testers and support staff need to send these values back when reporting problems. Today the dialog only offers an OK button, so the values have to be read off the screen and retyped, which invites mistakes. The dialog should offer a way to copy the whole block as readable plain text, one item per line, and confirm briefly that it was copied.

showConfigDialog builds a single string inline inside the call to notificationInfo.setContent. It joins each label and value with "<br>" so the dialog renders it as HTML. It gives the dialog exactly one button, the str_ok string, and the listener's OnClick clears isShowConfig and dismisses the dialog no matter which index arrives. Once the dialog closes, the text exists nowhere the user can reach it. The only way to pass it on is to read it and type it out again.

The need follows from what the dialog is for. It exists to expose build and environment details: the fid, the release channel, the version, versionName and versionCode, the flavor, the server address. Those are the values a bug report needs verbatim. Retyping a server address or a channel id by hand is where transcription errors creep in.

I plan to pull the assembled content into a local final string, configContent, and pass that to setContent, so the dialog shows exactly what it shows now. I then add a second button labelled "复制" after the existing OK button. The OK button keeps index 0, so the existing behaviour at that index does not move. In OnClick, index 1 triggers a copy before the usual isShowConfig reset and dismiss. The listener therefore still ends every button press the same way, and the comment saying both closing paths clear isShowConfig and only the button path dismisses stays true. I am assuming NotificationDialog reports the tapped button's position in the buttons list through index. The listener signature and the list-based setButtons API make that probable, but it still has to be checked against the dialog.

The copy goes through a new private helper, copyConfigToClipboard. It takes the same string, replaces every "<br>" with a newline, and puts the result on the system clipboard through ClipboardManager and ClipData.newPlainText. If getSystemService returns null, the helper returns quietly instead of crashing, because this is a debugging aid. On success it shows a short Toast, "已复制到剪贴板". I use the platform Toast rather than ToastUtil because the only thing this class uses from ToastUtil is getFlavorType. I do not want to guess at a display method there. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Context is needed for CLIPBOARD_SERVICE.

I considered copying the HTML string as it stands. That would leave literal "<br>" markers in whatever chat or ticket it is pasted into, which defeats the purpose. I also considered rebuilding a separate plain-text version from the same getters. That would mean two copies of the label list that could drift apart. Deriving the plain text from configContent keeps one source of truth: whatever the dialog shows is what gets copied. The only markup in that string is the "<br>" separator, so a simple replace is enough.

Some edge cases matter. If the PackageManager lookup fails, versionName stays empty and versionCode stays 0. The copied text then carries "versionName： versionCode： 0", the same as the dialog displays. A null value from a YYApplication getter is concatenated as "null" in both places alike. Copying dismisses the dialog like the OK button does, so the user needs a fresh burst of three copyright taps to reopen it. That matches how the dialog is opened today. onCancel is untouched and copies nothing.

Here is an example. Today, tapping the only button, index 0, sets isShowConfig to false and dismisses. With the change, index 0 does exactly that and nothing else. Index 1 first places text on the clipboard shaped like "渠道号：<fid>\n发布日期：<channel>\n版本号：<version>\n…\n服务器地址：<url>". That is nine lines, because the content has eight "<br>" separators. Then the dialog resets and dismisses in the same way.

A test should open the config dialog and tap the second button. It should then assert that the primary clip is plain text with no "<br>" left in it, and that it holds nine lines beginning with "渠道号：" and ending with the server address line. It should also assert that the dialog is dismissed and that the OK button still leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.AppResourceIds;
 import com.app.YYApplication;
@@ -231,7 +235,7 @@
         notificationInfo.setTitle(getString(AppResourceIds.StringResourceIds.app_new_name));
 
         // Content uses <br> line breaks, so it is shown as HTML.
-        notificationInfo.setContent(
+        final String configContent =
                 "渠道号："+YYApplication.getInstance().getFid()+"<br>" +
                         "发布日期："+YYApplication.getInstance().getReleaseChannel()+"<br>" +
                         "版本号："+YYApplication.getInstance().getVersion()+"<br>" +
@@ -240,12 +244,13 @@
                         "max_click："+YYApplication.getInstance().getMaxClick()+"<br>" +
                         "包名："+getPackageName()+"<br>" +
                         "是否开启日志："+ YYApplication.getInstance().isLogEnabled() + "<br>" +
-                        "服务器地址："+ YYApplication.getInstance().resolveBaseUrl()
-
-        );
+                        "服务器地址："+ YYApplication.getInstance().resolveBaseUrl();
+        notificationInfo.setContent(configContent);
         notificationInfo.setType(1);
         ArrayList<String> buttons = new ArrayList<String>();
         buttons.add(getString(AppResourceIds.StringResourceIds.str_ok));
+        // The second button (index 1) copies the same information as plain text.
+        buttons.add("复制");
         notificationInfo.setButtons(buttons);
 
         // Both closing paths clear isShowConfig; only the button path dismisses the dialog
@@ -253,6 +258,9 @@
         showNotificationDialog(notificationInfo, new NotificationDialog.NotificationDialogListener(){
             @Override
             public void OnClick(NotificationDialog dialog, NotificationInfo notificationInfo, View view, int index) {
+                if (index == 1) {
+                    copyConfigToClipboard(configContent);
+                }
                 isShowConfig = false;
                 dialog.dismiss();
             }
@@ -265,4 +273,17 @@
         });
 
     }
+
+    /**
+     * 复制配置信息到剪贴板，<br> 换成换行
+     */
+    private void copyConfigToClipboard(String htmlContent) {
+        String plainText = htmlContent.replace("<br>", "\n");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("config", plainText));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
